Assembling a members-of-group response today means picking one of six constructors, and the set has gaps: a caller cannot give memberships with a pull state or page fields but no group, or a group with the default memberships. Each overload also silently picks its own defaults for whatever it leaves out. Worker code that learns the group, paging and pull state at different moments has to sort out which overload fits. Add a step-by-step way to assemble a response that accepts any mix of these values and keeps the plain constructors' defaults for anything left unset.

The response class carries four pieces of state: the memberships collection, the target group, the pull state, and the paging fields it inherits from PagedResponse. All of it reaches the object through six public constructors. Those constructors form a telescoping set rather than a complete one. There is a no-argument form, a memberships-only form, memberships plus group, memberships plus group plus page fields, memberships plus group plus pull state, and the full four-argument form. The moment a caller needs page fields or a pull state, it also has to supply a group.

Each constructor also fills in what it leaves out in its own way. The no-argument and memberships-only forms store a new empty Group. The forms that take a group store whatever reference they are given, null included. Every form without a pull state parameter creates a new PullState, and the forms that take one keep the caller's value unchanged. The forms without page fields call the implicit no-argument super constructor, so PagedResponse supplies its default PageFields. The other two pass the given PageFields up with super(pageFields).

None of this is wrong, but the defaults are spread across the constructor comments. A caller that wants "these memberships, this pull state, no particular group" has to notice that it can pass new Group() itself to match what the shorter forms would have done. The worker code in the program already builds this response in two ways: once with memberships, the request's group and the request's page fields, and once with the no-argument form. More combinations are likely as pull-state handling grows, and each one repeats the same decision about which overload to use.

What I want is a small builder nested in the response. It is reached through a static factory, collects any subset of the four values, and produces the response through the existing constructors. Going through the constructors matters because the fields are final. The group, pull state and memberships can only be set during construction, and the paging state lives in the superclass, which only takes it through super(pageFields) or its no-argument constructor. A builder that calls the constructors needs no setters and keeps the immutability that the field comment promises.

The other option would be two more overloads, memberships plus pageFields and memberships plus pullState, both without a group. That makes the telescoping worse, not better. The three-argument forms (Memberships, Group, PageFields) and (Memberships, Group, PullState) already differ only in the type of their last parameter, and adding group-less twins invites ambiguous calls when someone passes a literal null. A builder names each value at the call site, so this problem cannot arise.

The builder starts with the defaults the plain constructors already use: a new Memberships, a new Group, a new PullState, and no PageFields. The first three match the no-argument constructor exactly. For paging, build() chooses between two constructors. If no page fields were set, it calls the (memberships, group, pullState) constructor. That constructor has no super(...) call, so PagedResponse keeps its own default, exactly as in every other constructor without paging. If page fields were set, it calls the four-argument constructor, which passes them to super(pageFields). This keeps the builder independent of how PagedResponse builds its default. That is probably a plain new PageFields(), but I do not have to depend on it.

The consequence is that setting page fields to null on the builder means "use the default" and does not pass null to PagedResponse. I am fine with that. Passing null paging to the superclass is probably not something any caller wants, and the setter's documentation will say so. For the other three values, the builder behaves like the constructors: whatever is set is stored by reference, and an explicit null stays null. The constructors that take a group or pull state keep null in the same way, so the builder adds no new null behaviour.

Two examples. A caller with memberships m and pull state p but no group has to write new GetMembersOfGroupResponse(m, new Group(), p) today, knowing that the empty Group matches the shorter constructors. With the builder it writes builder().memberships(m).pullState(p).build(). build() sees no page fields and calls the three-argument pull-state constructor with m, the default empty Group and p. getGroup() returns an empty Group, getPullState() returns p, and the paging is PagedResponse's default. The second example is the worker's current call, memberships, group and the request's page fields. As a builder chain it calls the four-argument constructor with a fresh PullState. The original three-argument page-fields constructor also creates a fresh PullState, so both give the same result.

There is one edge case in the defaults. They are created once, when the builder is created, not on every build() call. If a caller calls build() twice on one builder without setting memberships, both responses share the same empty Memberships instance. The constructors never share defaults that way. I will document in build() that the builder's values, defaults included, are passed by reference, so reuse shares them. I would rather document this than copy on every build, because the constructors themselves never copy what they are given, and the builder should not be more defensive than they are.

The six public constructors stay as they are. They are called directly from worker code, and nothing here requires changing them. The builder is an addition: no signature changes, no existing default moves, and every existing construction returns what it returns today. The capability type override and the three getters are not touched, and the builder introduces no new JSON-visible property because it is a nested static class with no getters on the response.

While I am in the constructor documentation, three of the Javadoc blocks have a Group parameter without an @param for it. The comment above the (Memberships, Group, PageFields) constructor even describes it as memberships and pageFields only. Since the builder's documentation will refer to those constructors as the ones it delegates to, I will add the missing group parameter to those blocks and note which of them build() uses. The class comment gets a sentence pointing to the builder, and the comment on the final fields gets a line saying that the builder only collects values before construction and does not make the fields mutable.

No new imports are needed. The builder uses only Memberships, Group, PullState and PageFields, which are already imported, and the response's own constructors. The nested class follows the file's style: tabs, braces on their own lines, this.-qualified fields, and a separator banner like the "Response Overrides" one.

A test should check four things. An empty builder gives the same getter state as the no-argument constructor: non-null group, pull state and memberships. A builder with page fields set produces a response whose paging equals what the four-argument constructor gives for the same inputs. A builder without page fields leaves the default paging of PagedResponse. An explicit null group or pull state comes back as null from the getters, which pins the reference semantics. The existing tests that iterate getMemberships() on a worker response should keep passing unchanged, since neither the worker nor the constructor it calls is touched.

@@ -11,6 +11,9 @@
  * Response object for a {@link com.teltatec.io.cpl.google.capability.request.GetMembersOfGroupRequest} call.  This will contain a {@link Memberships}
  * collection returned by the callback.  This can return optional paging information returned by the callback and the pull state
  * after change group memberships is done.
+ * <p>
+ * Callers that only know some of these values can assemble the response with {@link #builder()}; anything not
+ * set keeps the same default the plain constructors use.
  *
  * @see com.teltatec.io.cpl.google.capability.request.GetMembersOfGroupRequest
  * @see PagedResponse
@@ -28,7 +31,8 @@
 
 	/**
 	 * All three fields are final. The group, pull state and memberships of a response cannot be
-	 * replaced once it is built; only the paging fields can.
+	 * replaced once it is built; only the paging fields can. The {@link Builder} only collects values
+	 * before construction and does not change this.
 	 */
 	private final Group group;
 	private final PullState pullState;
@@ -75,9 +79,10 @@
 	}
 
 	/**
-	 * Constructor specifying the Memberships collection and the pageFields.
-	 *
-	 * @param memberships the collection of Memberships objects.
+	 * Constructor specifying the Memberships collection, the group and the pageFields.
+	 *
+	 * @param memberships the collection of Memberships objects.
+	 * @param group        the target Group object
 	 * @param pageFields   the paging fields
 	 */
 	public GetMembersOfGroupResponse(Memberships memberships, Group group, PageFields pageFields)
@@ -92,9 +97,11 @@
 	}
 
 	/**
-	 * Constructor specifying the Memberships collection and the pullState.
-	 *
-	 * @param memberships the collection of Memberships objects.
+	 * Constructor specifying the Memberships collection, the group and the pullState. The
+	 * {@link Builder} uses this constructor when no page fields are set.
+	 *
+	 * @param memberships the collection of Memberships objects.
+	 * @param group        the target Group object
 	 * @param pullState    the pullState
 	 */
 	public GetMembersOfGroupResponse(Memberships memberships, Group group, PullState pullState)
@@ -106,9 +113,11 @@
 	}
 
 	/**
-	 * Constructor specifying the Memberships collection, the pageFields, and the pullState.
-	 *
-	 * @param memberships the collection of Memberships objects.
+	 * Constructor specifying the Memberships collection, the group, the pageFields, and the pullState.
+	 * The {@link Builder} uses this constructor when page fields are set.
+	 *
+	 * @param memberships the collection of Memberships objects.
+	 * @param group        the target Group object
 	 * @param pageFields   the paging fields
 	 * @param pullState    the pullState
 	 */
@@ -119,6 +128,18 @@
 		this.group = group;
 		this.pullState = pullState;
 		this.memberships = memberships;
+	}
+
+	/**
+	 * Starts a new {@link Builder}. Values that are not set keep the defaults of the plain
+	 * constructors: an empty Memberships, an empty Group, a new PullState and the default page
+	 * fields of {@link PagedResponse}.
+	 *
+	 * @return a new builder
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	/**
@@ -165,4 +186,94 @@
 		// data.
 		return CapabilityType.GET_MEMBERS_OF_GROUP;
 	}
+
+	/*
+	 * ===================================================================
+	 * Builder
+	 * ===================================================================
+	 */
+
+	/**
+	 * Step-by-step builder for a {@link GetMembersOfGroupResponse}. Any value that is not set keeps the
+	 * default the plain constructors use. Values that are set are stored by reference, including null,
+	 * just as the constructors store them.
+	 */
+	public static final class Builder
+	{
+		private Memberships memberships = new Memberships();
+		private Group group = new Group();
+		private PullState pullState = new PullState();
+		private PageFields pageFields;
+
+		private Builder()
+		{
+		}
+
+		/**
+		 * Sets the Memberships collection.
+		 *
+		 * @param memberships the collection of Memberships objects.
+		 * @return this builder
+		 */
+		public Builder memberships(Memberships memberships)
+		{
+			this.memberships = memberships;
+			return this;
+		}
+
+		/**
+		 * Sets the target Group.
+		 *
+		 * @param group the target Group object
+		 * @return this builder
+		 */
+		public Builder group(Group group)
+		{
+			this.group = group;
+			return this;
+		}
+
+		/**
+		 * Sets the pullState.
+		 *
+		 * @param pullState the pullState
+		 * @return this builder
+		 */
+		public Builder pullState(PullState pullState)
+		{
+			this.pullState = pullState;
+			return this;
+		}
+
+		/**
+		 * Sets the paging fields. Leaving them unset, or setting null, keeps the default page fields
+		 * of {@link PagedResponse}.
+		 *
+		 * @param pageFields the paging fields
+		 * @return this builder
+		 */
+		public Builder pageFields(PageFields pageFields)
+		{
+			this.pageFields = pageFields;
+			return this;
+		}
+
+		/**
+		 * Builds the response. Each call creates a new response, but the values held by the builder,
+		 * including its defaults, are passed by reference and so are shared if the builder is reused.
+		 *
+		 * @return the new response
+		 */
+		public GetMembersOfGroupResponse build()
+		{
+			// Without page fields the constructor without paging is used, so PagedResponse keeps its
+			// default.
+			if (this.pageFields == null)
+			{
+				return new GetMembersOfGroupResponse(this.memberships, this.group, this.pullState);
+			}
+
+			return new GetMembersOfGroupResponse(this.memberships, this.group, this.pageFields, this.pullState);
+		}
+	}
 }
